A notification whose points value is missing or malformed never reaches the user. Examples are a null value, "5-", "3 " with a trailing space, or "+-5". The failed points calculation aborts the whole handler. In the background no system notification is posted, and in the foreground no refresh broadcast is sent. The message is still saved locally. A points value that cannot be understood should leave the stored total untouched, without sending any earn-point update. The notification or broadcast should still go out. Surrounding spaces should be tolerated, and only a leading sign should count.

Today `calculateEarnPoints` reads `model.getPoints()` and decides whether to cut one character with `value.contains("+") || value.contains("-")`. It treats the value as a deduction whenever it contains a minus anywhere. It then calls `Integer.parseInt` on the remainder. A null value throws a NullPointerException at the first `contains`. Anything `parseInt` rejects throws a NumberFormatException. The method has no handling of its own, so the exception travels up. In the background branch it leaves `handleNotification` before the builder is created. In the foreground branch it leaves `broadcastNotification` before `sendBroadcast`. The outer `catch (Exception e) {}` then swallows it, and the user gets nothing, although `dao.insert(model)` has already stored the message. The comment above `handleNotification` even lists a bad points string as one of these silent aborts.

The sign detection is also loose. Because it uses `contains`, a trailing minus in "5-" selects a deduction and cuts the first character, which leaves "-" and throws. A leading "+-5" cuts the plus, parses -5 and, because the string contains "-", subtracts it. A stored total of 10 then becomes 15 instead of 5. Whitespace is not trimmed, so "3 " cannot be parsed even though the intent is clear.

I want the points calculation to report "no usable value" instead of throwing. The two callers can then skip only the points update and carry on. I am changing the private method to return an `Integer` that is null when the value is missing or malformed. It trims the value and recognises a sign only at the start with `startsWith`. It also requires the remainder to begin with a digit, which rejects "", "+", "++5" and "+-5" before parsing. A NumberFormatException from `parseInt`, which also covers overflow, is caught locally and turned into null. Only a leading "-" counts as a deduction.

I could instead wrap each call site in its own try/catch. That would keep the parsing rules as loose as they are and duplicate the handling in two places. It would also leave "+-5" silently adding points. Keeping the rule inside the one method that interprets the value means both callers apply the same definition of a valid points string.

Both callers now need a null check. In the background branch `AppPreferences.setEarnPoints` runs only when the result is non-null, and the title, pending intent and builder follow as before. In `broadcastNotification` the two extras `extra_notify_update_earn_point` and `extra_notify_earn_point` are added only for a non-null result, so receivers get a plain refresh broadcast for a bad value. I pass `updatedPoints.intValue()` explicitly to `putExtra`. Handing it an `Integer` would resolve to the `Serializable` overload rather than the int one. I use the same explicit unboxing for `setEarnPoints`. The empty-refID rule itself is unchanged.

Examples with a stored total of 10: "+5" gives 15 and "-3" gives 7, today and afterwards. "5" gives 15 in both. "3 " today throws in `parseInt`, so no notification appears in the background. Afterwards it trims to "3" and gives 13. "5-" today throws after cutting to "-". Afterwards it is not a deduction, `parseInt("5-")` fails, the method returns null, the notification is posted and the total stays 10. A null points value today dies in `contains`. Afterwards it returns null and the notification still shows. "+-5" today yields 15. Afterwards the remainder "-5" does not start with a digit, so it is rejected and the total stays 10.

The comments need to match. The `handleNotification` comment no longer lists a bad points string as a reason for a silent abort. The background-branch comment now says a missing or malformed points value leaves the points untouched. The `calculateEarnPoints` comment describes the null result instead of the throw. The `broadcastNotification` comment says the extras also need a valid points value. The class header still describes the flow correctly.

A test in the style of the Robolectric service tests should send a data message with an empty refID and points "abc" while the app is in the background. It should assert that notification 1111 is posted and the stored earn points are unchanged. A foreground variant should assert that the "myCityNotification" broadcast arrives without `extra_notify_update_earn_point`. Further cases should pin "3 " becoming 13 and "+-5" leaving the total alone.

@@ -43,8 +43,9 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Any exception anywhere in this method, including a failed parse or insert or a bad points
-	 * string, is swallowed, so nothing is shown or broadcast after the failing step.
+	 * Any exception anywhere in this method, including a failed parse or insert, is swallowed, so
+	 * nothing is shown or broadcast after the failing step. A missing or malformed points value
+	 * is not such a failure: it only leaves the stored points untouched.
 	 */
 	private void handleNotification(JSONObject jobj) {
 
@@ -89,12 +90,16 @@
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.putExtra("extra_is_notification", true);
 				
-				// Points are applied only when refID is present and exactly empty; a null or
-				// non-empty refID leaves the stored points untouched.
+				// Points are applied only when refID is present and exactly empty and the points
+				// value parses; a null or non-empty refID, or a missing or malformed points value,
+				// leaves the stored points untouched.
 				if(model.getRefID() != null && model.getRefID().equals("")) {
 					
-					int calculatedPoints = calculateEarnPoints(model);
-					AppPreferences.setEarnPoints(FireBaseNotificationService.this, calculatedPoints);
+					Integer calculatedPoints = calculateEarnPoints(model);
+					if(calculatedPoints != null) {
+						
+						AppPreferences.setEarnPoints(FireBaseNotificationService.this, calculatedPoints.intValue());
+					}
 				}
 				
 				String title = model.getHeading();
@@ -153,21 +158,44 @@
 	/**
 	 * Parses a signed points string and applies it to the stored total without saving it. For
 	 * example, with a stored total of 10, "+5" cuts one character and parses 5, giving 15. "-3"
-	 * gives 7, and an unsigned "5" gives 15. A null or non-numeric points string throws, and the
-	 * caller's catch absorbs it.
-	 */
-	private int calculateEarnPoints(NotificationsModel model) {
+	 * gives 7, and an unsigned "5" gives 15. Surrounding spaces are ignored and only a leading
+	 * sign counts. A null, empty or otherwise malformed points string returns null, so the caller
+	 * leaves the stored total untouched.
+	 */
+	private Integer calculateEarnPoints(NotificationsModel model) {
 		
 		String value = model.getPoints();
+		if(value == null) {
+			
+			return null;
+		}
+		
+		value = value.trim();
+		boolean isDeduction = value.startsWith("-");
 		int cuttingPostion = 0;
-		if(value.contains("+") || value.contains("-")) {
+		if(isDeduction || value.startsWith("+")) {
 			
 			cuttingPostion = 1;
 		}
 		
-		int valueToUpdate = Integer.parseInt(model.getPoints().substring(cuttingPostion));
+		String digits = value.substring(cuttingPostion);
+		if(digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+			
+			return null;
+		}
+		
+		int valueToUpdate;
+		try {
+			
+			valueToUpdate = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			
+			return null;
+		}
+		
 		int updatedPoints = 0;
-		if(value.contains("-")) {
+		if(isDeduction) {
 			
 			updatedPoints = AppPreferences.getEarnPoints(FireBaseNotificationService.this) - Integer.valueOf(valueToUpdate);
 		}
@@ -182,7 +210,7 @@
 	/**
 	 * Sends the local broadcast "myCityNotification" so that open screens can refresh. The
 	 * earn-point extras are added only under the same empty-refID rule used in the background
-	 * branch.
+	 * branch, and only when the points value parses; otherwise a plain refresh is broadcast.
 	 */
 	private void broadcastNotification(NotificationsModel model) {
 
@@ -190,10 +218,12 @@
 		
 		if(model.getRefID() != null && model.getRefID().equals("")) {
 			
-			int updatedPoints = calculateEarnPoints(model);
-			
-			intent.putExtra("extra_notify_update_earn_point", true);
-			intent.putExtra("extra_notify_earn_point", updatedPoints);
+			Integer updatedPoints = calculateEarnPoints(model);
+			if(updatedPoints != null) {
+				
+				intent.putExtra("extra_notify_update_earn_point", true);
+				intent.putExtra("extra_notify_earn_point", updatedPoints.intValue());
+			}
 		}
 		
 		LocalBroadcastManager.getInstance(FireBaseNotificationService.this).sendBroadcast(intent);
